With the two-color gradient on, the rounded start of the progress arc at twelve o'clock shows the end color, leaving a visible color break at the top. The rounded start should show the start color. A slight shift of the gradient elsewhere is acceptable; a full ring should look as it does now.

The paint uses a round stroke cap, and the canvas is turned so that angle 0 sits at twelve o'clock. The SweepGradient also begins there, with mProgressColorStart at position 0 and mProgressColorEnd at position 1. A round cap sticks out half a stroke width before the arc's first point, so it lies at angles just below 360, where the gradient has almost reached its end color. The arc therefore opens with a half disc in the wrong color and jumps to the start color at the top.

I want to keep the cap and the two-stop gradient and move only the jump. A butt cap would hide the break but change the shape of the bar, and painting a separate start cap over the arc would cover the arc's own end when progress is nearly full. Turning the gradient back through its local matrix, by the angle the cap covers, puts the jump in the empty part of the ring. Seen from the center, that angle is the arcsine of half the stroke over the radius.

Take a 20 px stroke on a radius of 90 at 25 percent. The sweep is 90 degrees and the cap covers about 6.4 degrees. Today that cap is colored from roughly 98 to 100 percent of the way to the end color. With the turn, the cap begins exactly at the start color, and angle 0 is a little under 2 percent along, a shift that is hard to see. The far end moves along by the same small amount.

Near a full circle the gap cannot hold both caps, so I limit the turn to half the gap. At 99 percent the sweep is 356.4 and the turn is 1.8 degrees; at 100 percent it is 0, so a closed ring keeps its seam at the top. The ratio also needs a bound, because a stroke thicker than the ring allows would push the arcsine out of range; taking at least half the stroke as the divisor limits the angle to 90. A rendering test should pin the pixel color just left of twelve o'clock at 25 percent, and an unchanged image at 100. The flat color branch needs nothing, since it has no jump.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -109,8 +110,8 @@
         mPant.setStrokeCap(Paint.Cap.ROUND);
         mPant.setColor(mBackagroundColor);
         canvas.save();
-        // Rotating by -90 moves angle 0 to twelve o'clock for both arcs and the gradient, so
-        // progress grows clockwise from the top.
+        // Rotating by -90 moves angle 0 to twelve o'clock for both arcs, so progress grows
+        // clockwise from the top. The gradient turns along but starts slightly earlier, see below.
         canvas.rotate(-90, cx, cy);
         canvas.drawArc(rectF, 0, 360, false, mPant);
         if (mProgress > 0) {
@@ -118,6 +119,15 @@
             float sweep = Math.min(360, mProgress / 100 * 360);
             if (showGrident) {
                 SweepGradient sweepGradient = new SweepGradient(cx, cy, new int[]{mProgressColorStart, mProgressColorEnd}, new float[]{0f, 1.0f});
+                // The round cap at the start reaches back past angle 0, where the gradient has its
+                // end color. Turning the gradient back by the angle of that cap moves the color
+                // jump into the gap: radius 90 with a 20 px stroke gives about 6.4 degrees. Near a
+                // full circle the jump sits in the middle of the gap, and at 360 nothing is turned.
+                double capAngle = Math.toDegrees(Math.asin(mWidth / 2 / Math.max(radius, mWidth / 2)));
+                float gradientOffset = (float) Math.min(capAngle, (360 - sweep) / 2);
+                Matrix gradientMatrix = new Matrix();
+                gradientMatrix.setRotate(-gradientOffset, cx, cy);
+                sweepGradient.setLocalMatrix(gradientMatrix);
                 mPant.setShader(sweepGradient);
             } else {
                 mPant.setColor(mProgressColorStart);
